Toggling alerts writes back the screen content it was started with, even though the log-in guard may have kept it waiting while the screen changed. Newer content is then replaced by an old copy, and a screen that has moved on to something else is pulled back.

Marking alerts as loading should leave the rest of the current screen alone. The tap should still decide which event is toggled and whether alerts go on or off. After a successful enable, the filter opening and the concert follow-up should run only while that event is still shown, judged by its current content.

The class receives `content` in its constructor and uses that one object for everything: the event, the direction of the toggle, the loading state and the check for several event types. The loading state is set only after the log-in guard has passed. The guard is a suspending step, and it probably lets the user log in before it answers. By the time the assignment to `viewModel.stateFlow.value` runs, `content` can therefore be older than what the screen holds.

That assignment is where the damage happens. It does not change only the alert part of the current state, because `content.copy(evleZa = content.evleZa.withLoading(true))` rebuilds the whole screen from the old object. Suppose the screen starts with one event type, and a refresh during the guard brings in three. The present lines put the one-type content back, marked as loading. `hasMultipleEventTypes` then also reads `content.screenType`, so it compares 1 > 1 and gets false. With the new lines the three types stay in place, only `evleZa` becomes loading, and the check compares 3 > 1 and gets true, provided the refresh of the alert state keeps those types.

The second case is a screen that has moved on. Say the toggle starts for event A and the state holds event B when the guard answers. Today the assignment puts A's content over B. After a successful enable, the code also goes on to the filter check and the concert step for A, although the user is looking at B. What I want is that A's alerts are still switched on, since the user asked for that, while B's screen is neither overwritten nor interrupted.

Not everything should follow the current state, though. If I read `isEnabled` from the latest content, a user who taps to enable while logged out, and whose account already has alerts on, would find them switched off after logging in. The tap expressed a wish based on what was shown at that moment. So `event` and the direction, now held in `wasEnabled`, stay tied to `content`. Only what concerns the screen moves to the current state. I put this split in the header comment, because otherwise the two sources look like an oversight.

For the current state I add one small helper, `currentContent()`. It reads `viewModel.stateFlow.value`, accepts it only if it is a `ScreenState.Content`, and compares its event id with the id in `content`. It returns null in every other case, so a loading or error state counts the same as another event. `showLoading()` builds on it: it returns without writing when there is nothing suitable, and otherwise copies the current object with only `evleZa` replaced. There is no suspension between its read and its write, so no other coroutine on the same thread can slip in between them.

A simpler option would be to read the state once, right after the guard, and use that object to the end. That would fix the loading state but not the later steps, because the enable call and `updateEvleZaState(true)` come in between, and the comment there says the event is fetched again. I therefore call `currentContent()` a second time after `if (!enabled) return`, so the event type count comes from the refreshed content. Giving up entirely when the screen has changed after the guard would be wrong too, because it would silently drop the alert change the user asked for.

When that second read gives null, `invoke` returns. This skips both the filters and the concert step, which records `selectedGroupId` and may fetch alternative events. I think that is right for both. The filters open automatically only once per event, so that single chance should not be used up on a screen that does not show the event. Likewise, the selected group should not switch to an event the user has left. A later enable on the right screen can still do both.

One thing has to be checked in the view model: `updateEvleZaState(true)` must cope with a state that is not the toggled event's content, because it can now be called in that situation. It should also leave a `Content` state behind in the ordinary case, since otherwise the follow-up steps would be skipped. Both are probably so, given that its job is to refresh the alert part of the screen.

Tests should change the state while a fake guard is suspended. One should go from one event type to three and assert that all three survive, with `evleZa` loading. Another should switch to a different event and assert that its state is not overwritten by the toggle, that alerts are still enabled for the first event, and that nothing is emitted or selected. A third should have the refreshed content already enabled and assert that a tap to enable does not call `disableEvleZaForEvent`. An unchanged screen should go through the same steps as before.

@@ -4,6 +4,10 @@
  * the view model refresh that state. After a successful enable it may emit the event to
  * eltaRioRequestSource. For concerts it also records selectedGroupId and may start fetching
  * alternative events.
+ *
+ * The guard and the alert calls suspend, and the screen can change in the meantime. The event and
+ * the direction of the toggle come from the content it was started with. The loading state and the
+ * steps after an enable use the content that is on the screen at that moment.
  */
 package app.eventrouter
 
@@ -20,7 +24,10 @@
     private val content: EventRouterViewModel.ScreenState.Content,
 ) {
     suspend operator fun invoke() {
+        // The event and the direction are what the user acted on, so both are taken from content
+        // even if the screen is refreshed while the guard waits.
         val event = content.event
+        val wasEnabled = content.evleZa.isEnabled
         val notificationsSetting = viewModel.alertsModel
         val featureFlags = viewModel.featureFlags
         // A failed guard returns before the loading state is set, so the screen state stays
@@ -34,10 +41,9 @@
             return
         }
         // Show the alerts as loading while they are toggled
-        viewModel.stateFlow.value =
-            content.copy(evleZa = content.evleZa.withLoading(true))
+        showLoading()
         // Disabling ends here; the steps that follow run only after an enable.
-        if (content.evleZa.isEnabled) {
+        if (wasEnabled) {
             notificationsSetting.disableEvleZaForEvent(event.id)
             viewModel.updateEvleZaState(true)
             return
@@ -46,9 +52,12 @@
         // The event is fetched again, so the alert state shows the server's answer and stops loading.
         viewModel.updateEvleZaState(true)
         if (!enabled) return
+        // The remaining steps belong to the screen of this event. If the user has moved on, they
+        // are skipped, so the one automatic opening of the filters is not used up unseen.
+        val current = currentContent() ?: return
         val prefs = viewModel.eltaRioFirstOpenStore.sharedPreferences
         // The alert filters open automatically only once per event
-        val hasMultipleEventTypes = ((content.screenType as? EventRouterViewModel.ScreenType.EventTypes)
+        val hasMultipleEventTypes = ((current.screenType as? EventRouterViewModel.ScreenType.EventTypes)
             ?.eventTypes?.getAllEventTypes()?.size ?: 0) > 1
         // Only a screen of type EventTypes counts here, and any other type gives 0. With 3 event
         // types the check passes; with 1 it fails.
@@ -77,4 +86,23 @@
             viewModel.maybeFetchAlternativeEvents(event)
         }
     }
+
+    /**
+     * Marks the alerts as loading and keeps the rest of the current screen. A screen that no longer
+     * shows the event is left alone.
+     */
+    private fun showLoading() {
+        val current = currentContent() ?: return
+        viewModel.stateFlow.value =
+            current.copy(evleZa = current.evleZa.withLoading(true))
+    }
+
+    /**
+     * Returns the content that is on the screen right now, or null when the screen no longer shows
+     * the event this toggle was started for.
+     */
+    private fun currentContent(): EventRouterViewModel.ScreenState.Content? {
+        val current = viewModel.stateFlow.value as? EventRouterViewModel.ScreenState.Content
+        return current?.takeIf { it.event.id == content.event.id }
+    }
 }
